On the server preferences page, the log level choices leave out DEBUG and ALL unless the DEBUG system property is on. A server can still be running at one of those levels. In that case the page offers no choice that matches the real setting, and saving any other preference can quietly change the log level too. The level the server currently runs at should be selectable in that situation and should survive a save. The other debug-only level should stay hidden, and the choices should not change for servers at ordinary levels.

The form builds its log level choices from a fixed set and then, only if the DEBUG system property parses as true, adds the DEBUG and ALL levels. Later in the same init it loads the server globals and assigns loglevel from globals.getLogLevel(). Nothing connects the two steps. The choices depend on a property of this process, while the current value comes from the server, so the form can hold a level that its own list does not contain.

That matters because of how the list is used. It feeds the dropdown, and it is also the only set of values setLoglevel accepts. When the current level has no entry, the page has nothing to mark as selected. A browser normally falls back to the first option of a plain dropdown, so what gets submitted is probably one of the ordinary levels. That value is in the list, so it is accepted, and save writes each field back to the server. Someone who only wanted to correct a proxy port also lowers the logging of a server that was deliberately set to DEBUG.

Take the property unset and the server at DEBUG. Under the present lines doShowDebugLogLevels is false, the list stops after the INFO entry, and loglevel becomes ILog.DEBUG with no matching pair. Even a request that submits DEBUG explicitly is ignored by setLoglevel. Under the new lines the list gains one entry after INFO, labelled with the formPrefs.logLevelKey.debug text and holding ILog.DEBUG. The dropdown can then show the true level, and submitting it again is accepted. ALL is still absent.

With the property unset and the server at INFO, both versions give the same list: INFO is already there, so the new check finds it and adds nothing. With the property set to true, DEBUG and ALL are both added up front, as today, and the later check again finds the current level present. No level is listed twice, which is why the check looks through the list itself and does not repeat the test on the property.

The simplest alternative is to list DEBUG and ALL always. I reject it because the property is plainly meant to keep those levels out of ordinary use, and offering them everywhere changes the page for every installation. Another option is to make setLoglevel accept anything. That does not help, since the dropdown would still lack the entry and the browser would still submit something else. Adding only the level already in force is the narrowest rule that stops the silent change: it lets an administrator keep what is there without opening a way to raise the level.

The check has to come after the assignment from globals, because only then is the server's level known. Moving the whole list construction below the load would also work, but then a load that yields no globals would need its own handling to leave a usable list. I prefer to leave the base list where it is built and extend it directly after loglevel is assigned. If no globals are copied, that step does not run and the list is what the property alone gives.

Once the same two entries can be added from two places, the label keys and the pair construction would be duplicated. A small private addLogLevel that takes the locale, the label key and the Integer value keeps this in one shape, and both the property branch and the new step use it. I leave the construction of the ordinary entries alone, since they are added in one place only and rewriting them serves nothing here.

Two edge values deserve care. If the globals return null for the level, the assignment itself does not fail, because loglevel is an Integer. The new comparisons call equals on the known value and pass loglevel as the argument, so null simply matches nothing. If the server reports a number that is neither DEBUG nor ALL and is not listed, there is no label key here that I could honestly use for it, so the list stays as it is. I limit the promise to the two debug-only levels.

For callers nothing changes in shape. The edit action calls formPrefs.init(request) and the save action calls formPrefs.save(), and both signatures stay as they are. The kept entry does rely on the same form instance living from the edit request to the save request, but setLoglevel already needs the list init built, so that is no new demand. The comments that say the debug levels are never listed or accepted without the property become false, so they have to describe the exception.

A test should stub the server globals and run init with the property off at DEBUG, at ALL and at INFO. It should check that exactly the current debug-only level appears in the first two cases and neither appears in the third. It should also call setLoglevel with DEBUG after an init at DEBUG and expect it to stick, then do the same after an init at INFO and expect it to be ignored. A last case with the property on and the server at DEBUG should find a single DEBUG entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the server preferences page as a Struts form. init reads the session locale, builds the
  * appearance choices and the log-level choices, then fetches the server globals through the
- * IServerGlobalsCtl component and copies them into the fields. save writes each field back through
+ * IServerGlobalsCtl component and copies them into the fields. If the server runs at a debug-only
+ * log level that the choices leave out, init adds that level. save writes each field back through
  * the same controller, using the session that init stored. Each of init and save wraps its
  * controller calls in its own process context with a registered event transaction, and deletes
  * that context in a finally block. The field initializers stay in effect whenever the globals
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds label/Integer SimplePair entries for the dropdown and is also the only set of values
-	 * that setLoglevel will accept.
+	 * that setLoglevel will accept. The debug-only levels are in it when the DEBUG property is on;
+	 * otherwise only the one the server already runs at, if any.
 	 */
 	private List logLevelList;
 	private List appearanceList;
@@ -115,17 +117,14 @@
 				"formPrefs.logLevelKey.info"), new Integer(ILog.INFO));
 		logLevelList.add(loglevelSimplePair);
 
-		// Boolean(String) yields true only for "true" in any case, so without -DDEBUG=true the
-		// DEBUG and ALL levels are neither listed nor accepted by setLoglevel.
+		// Boolean(String) yields true only for "true" in any case. Without -DDEBUG=true the DEBUG
+		// and ALL levels are left out here, and only the one the server already runs at is added
+		// once the globals are loaded.
 		boolean doShowDebugLogLevels = (new Boolean(System
 				.getProperty("DEBUG"))).booleanValue();
 		if (doShowDebugLogLevels == true) {
-			loglevelSimplePair = new SimplePair(Helper.getLocalizedText(locale,
-					"formPrefs.logLevelKey.debug"), new Integer(ILog.DEBUG));
-			logLevelList.add(loglevelSimplePair);
-			loglevelSimplePair = new SimplePair(Helper.getLocalizedText(locale,
-					"formPrefs.logLevelKey.all"), new Integer(ILog.ALL));
-			logLevelList.add(loglevelSimplePair);
+			addLogLevel(locale, "formPrefs.logLevelKey.debug", new Integer(ILog.DEBUG));
+			addLogLevel(locale, "formPrefs.logLevelKey.all", new Integer(ILog.ALL));
 		}
 		
 		// Created before the try so that the finally block deletes it on every path, including the
@@ -166,6 +165,8 @@
 				remoteVisible = globals.isShareProjects();
 				authorizedAccessOnly = globals.isAuthorizedAccessOnly();
 				loglevel = globals.getLogLevel();
+				// Only now is the server's level known, so the list is completed here.
+				addCurrentLogLevel(locale);
 				ftpproxy = globals.getFtpProxy();
 				ftpproxyport = globals.getFtpProxyPort();
 				httpproxy = globals.getHttpProxy();
@@ -179,6 +180,42 @@
 	}
 
 	/**
+	 * Adds the level the server runs at to logLevelList if it is DEBUG or ALL and not listed yet.
+	 * Without an entry the dropdown could not show that level as selected, and saving the page
+	 * would replace it with another one.
+	 */
+	private void addCurrentLogLevel(Locale locale) {
+		if (isLogLevelListed(loglevel)) {
+			return;
+		}
+		Integer debugLevel = new Integer(ILog.DEBUG);
+		Integer allLevel = new Integer(ILog.ALL);
+		if (debugLevel.equals(loglevel)) {
+			addLogLevel(locale, "formPrefs.logLevelKey.debug", debugLevel);
+		} else if (allLevel.equals(loglevel)) {
+			addLogLevel(locale, "formPrefs.logLevelKey.all", allLevel);
+		}
+	}
+
+	private boolean isLogLevelListed(Integer level) {
+		for (Iterator iter = logLevelList.iterator(); iter.hasNext();) {
+			SimplePair pair = (SimplePair) iter.next();
+			if (pair.getValue().equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one dropdown entry, labelled with the localized text of labelKey.
+	 */
+	private void addLogLevel(Locale locale, String labelKey, Integer level) {
+		logLevelList.add(new SimplePair(Helper.getLocalizedText(locale,
+				labelKey), level));
+	}
+
+	/**
 	 * Stores the form values in the server globals.
 	 */
 	public void save() {
@@ -310,7 +347,8 @@
 
 	/**
 	 * Assigns only a value that matches an entry in logLevelList and otherwise leaves loglevel
-	 * unchanged. For example, a submitted DEBUG value is ignored when the DEBUG property is off.
+	 * unchanged. For example, a submitted DEBUG value is ignored when the DEBUG property is off,
+	 * unless init found the server already running at DEBUG.
 	 * This requires init to have built the list and a non-null argument.
 	 */
 	public void setLoglevel(Integer loglevel) {
